In the rate card price list, the title and price cells of a row report the same position, but each has its own one-second tap limit. Someone who taps the title and then the price straight away triggers the callback twice for one row. A row should behave as one target, so quick taps across its two cells report it once. The tap handling and the border drawing are also written out separately for each cell, so the copies can drift apart. Each should exist once, with texts, borders and the reported position unchanged.

The row has two cells, `tv_content_one` for the title and `tv_content_two` for the price, and both end in the same call, `mCardPrice!!.cardPrice(position)`. From the callback's side they are one target. The tap limit does not follow that idea. Each cell has its own anonymous listener, and each listener passes its own `view` to `getLastClickTime` and `setLastClickTime`. The interval is therefore measured per cell, although the thing being reported is the row.

The effect is easy to work through for the row at position 2, with neither cell tapped before. The title is tapped at 10000 ms and accepted, and its time is stored against the title view. The price is tapped at 10300 ms. The price listener asks for the price view's last time, which is probably 0, so the interval is far above 1000 and the tap is accepted too. The result is `cardPrice(2)` twice within 300 ms. Two taps on the title at those same times would report only once, which is clearly what the limit is for.

The cause is the key of the clock, not the threshold. Raising 1000 to a larger number would still leave two independent clocks. What has to change is the view that the time is stored against: it should be one that both cells share. `holder.containerView` is the natural choice, because both cells are already looked up from it. With that key, the tap at 10300 ms reads 10000, gets an interval of 300 and is dropped, so `cardPrice(2)` runs once.

I considered keeping the last tap in a field on the adapter instead. That would be simple, but it would make the whole list one target: tapping row 0 and then row 1 within a second would lose the second tap, which is accepted today. Two different rows are two different choices, so the limit belongs to the row. Using the row view as the key keeps rows independent and reuses the helpers the adapter already calls.

Once the clock is shared, there is no reason for two listeners. Their bodies perform the same steps, and the only difference that matters is which view they are attached to. I create one `rowClickListener` per bind and attach it to both cells. It still captures the bound `position`, and it is still set after `super.onBindViewHolder`, so it replaces whatever a recycled view carried from an earlier bind. The safe calls on the lookups stay, so a cell that is absent from the layout is still skipped when the listener is attached.

The condition keeps its exact meaning apart from the key. It is a strict comparison, so after an accepted tap at 10000 ms a tap at 11000 ms is dropped on either cell, and one at 11001 ms is accepted. A dropped tap still does not store a time, so repeated fast tapping cannot push the limit forward indefinitely. The `Checkable` exception continues to look at the tapped cell and not at the row, because it describes the kind of view the user touched. Passing the row there would change who gets the exception.

Recycling deserves a thought, because the time stays with the view and not with the data. If a row view is rebound to another position within a second of an accepted tap, the next tap on it can be dropped. That already holds for each cell view today; with a shared clock it also applies across the two cells. I accept this, since resetting the clock on bind would let a refresh triggered by the first tap open the door to an immediate second report. One thing still has to be checked: whether the base adapter stores a click time on the same container for its own purposes. If it does, the two would share a clock.

The border code has the same habit of writing everything per cell. `setData` looks up `tv_content_one` and `tv_content_two` again for every property it touches, and the check for the last row appears twice. The two cells differ in just one respect: the title draws its left edge and the price leaves it transparent, because the title's right edge already draws the line between them. Top and right are gray on both, and bottom is gray only when `position == datas.size - 1`.

So I keep the two cells as fields of the holder, compute `isLastRow` once, and let a small `applyBorders` function set the four edges from two flags, one for the left edge and one for the bottom. The flags are named at the call sites, because a bare pair of booleans would be hard to read. I prefer this to passing four colours, since that would repeat the gray lookup at each call and hide the single real difference between the cells.

The drawing must come out identical. With three items, position 1 gives the title left, top and right in `c_f0f0f0` and a transparent bottom, and gives the price only top and right in gray. Under the new code `isLastRow` is false there, so the title gets `drawLeft = true, drawBottom = false` and the price gets false for both, which yields the same colours. At position 2 `isLastRow` is true and both bottoms turn gray, as they do now. Every edge is still assigned on every bind, so a recycled last row does not keep its gray bottom when it moves up the list.

For other code, the surface stays put. `RateCardEvaluationActivity` creates the adapter with no arguments and calls `setData` on it, and neither step is affected. `ICateCardPrice` keeps its single method and the holder keeps `datas`. What an implementer of the callback does notice is the missing second report, so the interface method deserves a comment saying that the limit is per row, and the description at the top of the file should say it too.

A test should pin the tap rule first: title then price within a second gives one callback with the bound position, the reverse order gives the same, and taps on two different rows give two. It should also cover a tap more than 1000 ms later being accepted on the other cell. For the drawing, binding a first and a last row and comparing all four border colours of both cells is enough, plus rebinding a last row's holder to an earlier position.

@@ -3,7 +3,8 @@
  * and reports a tap on either cell through an optional callback. Each holder keeps the adapter's
  * list from when it was created and checks its size to find the last row. Only that last row draws
  * a bottom border, so stacked rows share single divider lines. Click listeners are set again on
- * every bind with the bound position, and both cells report that same position. Callers register
+ * every bind with the bound position. The two cells of a row share one listener and one tap clock,
+ * so quick taps across them report the row once. Callers register
  * the callback with setOnCateCardPrice; until then, taps are accepted but do nothing.
  */
 package com.callavio.card.rate
@@ -31,42 +32,29 @@
         // Listeners are set on every bind, so they replace the ones left over from an earlier bind
         // of this recycled view.
         super.onBindViewHolder(holder, position)
-        holder.containerView.findViewById<BorderedTextView>(R.id.tv_content_one)?.setOnClickListener(object :
-            View.OnClickListener {
+        val row = holder.containerView
+        // Both cells get this one listener. The tap time is kept on the row view, not on the
+        // tapped cell, so the title and the price count as a single target.
+        val rowClickListener = object : View.OnClickListener {
             override fun onClick(view: View) {
                 val currentTime = System.currentTimeMillis()
-                val lastClickTime = getLastClickTime(view);
+                val lastClickTime = getLastClickTime(row);
                 val timeInterval = currentTime - lastClickTime;
-                // A tap is accepted only after more than 1000 ms since this cell's last accepted
-                // tap, or when the view is Checkable; a dropped tap does not reset the clock.
+                // A tap is accepted only after more than 1000 ms since this row's last accepted
+                // tap, or when the tapped cell is Checkable; a dropped tap does not reset the clock.
                 if (timeInterval > 1000 || view is Checkable) {
-                    setLastClickTime(view, currentTime)
+                    setLastClickTime(row, currentTime)
                     // 执行按钮点击逻辑
 
                     if (mCardPrice != null) {
-                        // Reports the position captured at bind time; the price cell reports the
-                        // same position below.
+                        // Reports the position captured at bind time, whichever cell was tapped.
                         mCardPrice!!.cardPrice(position)
                     }
                 }
             }
-        })
-        holder.containerView.findViewById<BorderedTextView>(R.id.tv_content_two)?.setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View) {
-                val currentTime = System.currentTimeMillis()
-                val lastClickTime = getLastClickTime(view);
-                val timeInterval = currentTime - lastClickTime;
-                if (timeInterval > 1000 || view is Checkable) {
-                    setLastClickTime(view, currentTime)
-                    // 执行按钮点击逻辑
-
-                    if (mCardPrice != null) {
-                        mCardPrice!!.cardPrice(position)
-                    }
-                }
-            }
-        })
+        }
+        row.findViewById<BorderedTextView>(R.id.tv_content_one)?.setOnClickListener(rowClickListener)
+        row.findViewById<BorderedTextView>(R.id.tv_content_two)?.setOnClickListener(rowClickListener)
     }
 
     /**
@@ -75,6 +63,10 @@
     private var mCardPrice: ICateCardPrice? = null
 
     interface ICateCardPrice {
+        /**
+         * Called with the bound position of the tapped row. The tap limit is per row, so quick
+         * taps across its title and price cells are reported once.
+         */
         fun cardPrice(position: Int)
     }
 
@@ -84,36 +76,35 @@
 
     class priceHolder(containerView: View, val datas: List<RateCardPriceListDetailBean>) :
         BaseRecHolder<RateCardPriceListDetailBean>(containerView) {
+        private val titleCell = containerView.findViewById<BorderedTextView>(R.id.tv_content_one)
+        private val priceCell = containerView.findViewById<BorderedTextView>(R.id.tv_content_two)
+
         override fun setData(data: RateCardPriceListDetailBean, position: Int) {
-            containerView.findViewById<BorderedTextView>(R.id.tv_content_one).text = data.priceTitle
+            titleCell.text = data.priceTitle
             // The price is joined with toString, so it shows whatever the number's own text form
             // is, e.g. 12.5 followed by the unit string.
-            containerView.findViewById<BorderedTextView>(R.id.tv_content_two).text = data.price.toString() + mContext.getString(R.string.strings_bargain_rmb_unit)
+            priceCell.text = data.price.toString() + mContext.getString(R.string.strings_bargain_rmb_unit)
 
             //布局
-            containerView.findViewById<BorderedTextView>(R.id.tv_content_one).borderColorLeft = (ContextCompat.getColor(mContext, R.color.c_f0f0f0))
-            containerView.findViewById<BorderedTextView>(R.id.tv_content_one).borderColorTop = (ContextCompat.getColor(mContext, R.color.c_f0f0f0))
-            containerView.findViewById<BorderedTextView>(R.id.tv_content_one).borderColorRight = (ContextCompat.getColor(mContext, R.color.c_f0f0f0))
             // Only the last row draws its bottom edge; every other row leaves it transparent and
             // relies on the next row's top edge, so no two lines stack. With 3 items, positions 0
             // and 1 get transparent bottoms and position 2 gets a gray one.
-            if (position == datas.size - 1) {
-                containerView.findViewById<BorderedTextView>(R.id.tv_content_one).borderColorBottom = (ContextCompat.getColor(mContext, R.color.c_f0f0f0))
-            }else{
-                containerView.findViewById<BorderedTextView>(R.id.tv_content_one).borderColorBottom = (ContextCompat.getColor(mContext, android.R.color.transparent))
-            }
+            val isLastRow = position == datas.size - 1
+            applyBorders(titleCell, drawLeft = true, drawBottom = isLastRow)
 
             // The left edge here is transparent because the title cell's right edge already draws
             // the line between the two cells.
-            containerView.findViewById<BorderedTextView>(R.id.tv_content_two).borderColorLeft = (ContextCompat.getColor(mContext, android.R.color.transparent))
-            containerView.findViewById<BorderedTextView>(R.id.tv_content_two).borderColorTop = (ContextCompat.getColor(mContext, R.color.c_f0f0f0))
-            containerView.findViewById<BorderedTextView>(R.id.tv_content_two).borderColorRight = (ContextCompat.getColor(mContext, R.color.c_f0f0f0))
-            if (position == datas.size - 1) {
-                containerView.findViewById<BorderedTextView>(R.id.tv_content_two).borderColorBottom = (ContextCompat.getColor(mContext, R.color.c_f0f0f0))
-            }else{
-                containerView.findViewById<BorderedTextView>(R.id.tv_content_two).borderColorBottom = (ContextCompat.getColor(mContext, android.R.color.transparent))
-            }
+            applyBorders(priceCell, drawLeft = false, drawBottom = isLastRow)
+        }
 
+        // Sets all four edges on every bind, so a recycled cell keeps no edge from its old row.
+        private fun applyBorders(cell: BorderedTextView, drawLeft: Boolean, drawBottom: Boolean) {
+            val lineColor = ContextCompat.getColor(mContext, R.color.c_f0f0f0)
+            val noColor = ContextCompat.getColor(mContext, android.R.color.transparent)
+            cell.borderColorLeft = if (drawLeft) lineColor else noColor
+            cell.borderColorTop = lineColor
+            cell.borderColorRight = lineColor
+            cell.borderColorBottom = if (drawBottom) lineColor else noColor
         }
     }
 }
